The four orbit shots jump from place to place when a boss swings its arm or blade. Each frame they are drawn only where they are now, so a fast sweep looks like the blades teleport, and the player cannot read the arc they are cutting. The shots should leave a short, fading trail of where they were over the last few frames. The trail is only for show: it must not hurt the player. It must also disappear whenever the shots themselves are invisible. Existing bosses should get it without changing their calls.

Today `paint` draws each of the four shots once. It takes the shot's current `getX`/`getY`, rotates by `angle + Math.PI / 2.0` around that point and draws one frame of the sprite strip there. Nothing remembers where a shot was on the frame before. When `setAngle` changes a lot between two frames, the shot lands far from its last spot with nothing drawn in between. Shots further out on the line move the most, because shot i sits i*69 from the centre. Take centre (100, 200). Turning from angle 0 to π/2 moves shot 1 from (169, 200) to (100, 269) and shot 3 from (307, 200) to (100, 407), all in one frame.

The trail has to be drawn from stored history, so the first question is when to record it. `setPosition` is the obvious spot, but one boss calls it twice in what is probably the same frame, once through the field and once through a local alias. Recording there would store duplicate entries and shorten the trail. `increment` is called once by each boss, apparently once per frame, and it already drives the animation through `killCount`. So I record in `increment`: the angle goes into a small ring buffer, and each shot's integer position goes into a matching slot. These are fields `trailX`, `trailY`, `trailAngle`, `trailHead` and `trailCount`, with a fixed `TRAIL_LENGTH` of 3.

The order of `increment` and `setPosition` within a frame decides whether the newest entry is last frame's position or this frame's. I don't want to depend on that. When `paintTrail` finds a ghost at exactly the shot's current position, it skips it, so no faint copy is drawn under the real sprite. Either call order then draws no faint copy under the real sprite.

Alpha is the awkward part. The only place alpha is set today is `setMaxWidth`. It pushes `c` into every sprite in `orbSprites` and then turns `c` into a hit width of 0 or 99. No getter is used anywhere, so I can't ask a sprite what alpha it has. I store the value in a new `alpha` field right after the sprite loop and before `c` is overwritten. `alpha` starts at 0, and `paintTrail` does nothing while it is 0 or below. Before the first `setMaxWidth` call the trail is therefore simply not drawn, rather than drawn and then "restored" to a guessed alpha. Both bosses call `setMaxWidth` soon after building the object, so this is probably never seen in practice.

Each ghost temporarily lowers the alpha of the one sprite it uses, draws, and sets it back to `alpha`. The sprites therefore end each `paint` at the alpha `setMaxWidth` left them with. That matters because the real shots are drawn right after with that same alpha. Setting only `orbSprites[idx]` instead of the whole strip keeps the work to one call each way.

For the fade, the k-th newest entry (k = 1 is newest) gets `alpha * (TRAIL_LENGTH + 1 - k) / (TRAIL_LENGTH + 2)`. At alpha 255 that is 153, 102 and 51. At a low alpha such as 4 the values are 2, 1 and 0, and a ghost whose alpha works out to 0 is skipped. When `setMaxWidth(0)` hides the shots, `alpha` is 0 and no ghosts are drawn at all. The trail never shows while the shots are invisible and can't hit.

Drawing order needs care. The present loop runs from the last shot to the first. If each shot's ghosts were drawn just before that shot, the ghosts of shot 2 would be painted over the already drawn shot 3. So `paint` first calls `paintTrail` for all ghosts, oldest entry first so newer ghosts sit on top, and then runs its existing loop unchanged. The ghost frame index reuses the same `DoubleUtil.toInt(killCount / 3 + i) % orbSprites.length` expression, so a ghost shows the same blade frame as its shot and doesn't flicker against it.

The ghosts are paint only. They are never `ImmortalEnemy` objects and are never passed to `addEnemy`, so hit detection, `setMaxW`, `setThroughAttack` and damage stay exactly as they are. This is also why I don't reach for the other approach the class seems to invite, which is spawning extra short-lived enemies along the old line. Those would hit the player along the trail, and through `ImmortalEnemy` they would inherit the damage-2 rule from the constructor.

`kill` clears `bullets`. Stale history must not reappear if the object were painted again, so it also resets `trailHead` and `trailCount` to 0. `recordTrail` returns early when there are no bullets. `paintTrail` loops only up to `Math.min(bullets.size(), trailX[0].length)`, so after a kill it draws nothing, even if called.

An example with centre (100, 200) and `setMaxWidth(255)`. Frame A is angle 0 followed by `increment`, which stores shot 1 at (169, 200). In frame B the angle is π/2 and `setPosition` puts shot 1 at (100, 269). Today frame B shows only the sprite at (100, 269). With the change it also draws a ghost of shot 1 at (169, 200), rotated by 0 + π/2, at alpha 153. If `increment` in frame B runs after `setPosition`, the new entry (100, 269) matches the current position and is skipped. The A entry is then k = 2 and draws at 102 instead.

Callers need nothing new. `setAngle`, `setPosition`, `increment`, `paint`, `setMaxWidth`, `setThroughAttack` and `kill` keep their signatures and their effects on hit boxes. The visible change is the fading trail behind moving shots. The header comment has to say this, along with the fact that the trail only appears once `setMaxWidth` has given an alpha.

A test would check several things. Before `setMaxWidth` nothing but the four shots is drawn. After three `increment`s at different angles and alpha 255, ghosts are drawn at 153, 102 and 51, and every sprite's alpha is back at 255 after `paint`. `setMaxWidth(0)` suppresses ghosts. After `kill`, `paint` draws nothing.

@@ -3,6 +3,9 @@
  * direction of a shared angle. They are shown with a rotating sprite strip. setAngle must come
  * before setPosition and paint, because both read the stored angle. setMaxWidth ties sprite alpha
  * to whether the shots can hit. kill ends every shot and empties the list.
+ * increment also records where the shots are, and paint first draws up to three fading ghosts
+ * along those recorded positions. The ghosts are only drawn, never hit, and appear only once
+ * setMaxWidth has given a nonzero alpha.
  */
 package boss;
 
@@ -23,6 +26,15 @@
     private double angle;
     private int maxWidth;
     private BitmapImage[] orbSprites;
+    // Trail of earlier positions, kept as a ring buffer of TRAIL_LENGTH entries.
+    private static final int TRAIL_LENGTH = 3;
+    private int[][] trailX;
+    private int[][] trailY;
+    private double[] trailAngle;
+    private int trailHead;
+    private int trailCount;
+    // Alpha last given to setMaxWidth; 0 until then, so no ghosts are drawn before it is known.
+    private int alpha;
 
 
     public OrbitShots(GameObject bossEnemy) {
@@ -41,6 +53,12 @@
             AppHolder.getGame().addEnemy(shot);
         }
         orbSprites = ResourceHolder.getInstance().loadImages(ResourceIds.orbitBladeSheet, 0, 0, 99, 150)[0];
+        trailX = new int[TRAIL_LENGTH][count];
+        trailY = new int[TRAIL_LENGTH][count];
+        trailAngle = new double[TRAIL_LENGTH];
+        trailHead = 0;
+        trailCount = 0;
+        alpha = 0;
     }
 
     public void kill() {
@@ -49,11 +67,14 @@
                 ((ImmortalEnemy) bullets.get(i)).kill();
             }
             bullets.clear();
+            trailHead = 0;
+            trailCount = 0;
         }
     }
 
     public void paint(GameCanvas g) {
         int ax, ay;
+        paintTrail(g);
         double myRad = angle + Math.PI / 2.0;
         for (int i = bullets.size() - 1; i >= 0; i--) {
             ImmortalEnemy s = (ImmortalEnemy) bullets.get(i);
@@ -71,12 +92,65 @@
 
     public void increment() {
         killCount++;
+        recordTrail();
+    }
+
+    private void recordTrail() {
+        int size = Math.min(bullets.size(), trailX[trailHead].length);
+        if (size == 0) {
+            return;
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            ImmortalEnemy s = (ImmortalEnemy) bullets.get(i);
+            trailX[trailHead][i] = s.getX();
+            trailY[trailHead][i] = s.getY();
+        }
+        trailAngle[trailHead] = angle;
+        trailHead = (trailHead + 1) % TRAIL_LENGTH;
+        if (trailCount < TRAIL_LENGTH) {
+            trailCount++;
+        }
+    }
+
+    private void paintTrail(GameCanvas g) {
+        // Ghosts need a known alpha to fade from and to restore afterwards.
+        if (alpha <= 0 || trailCount == 0) {
+            return;
+        }
+        int size = Math.min(bullets.size(), trailX[0].length);
+        // k = 1 is the newest entry; the oldest is drawn first so newer ghosts lie on top.
+        // At alpha 255 the ghosts get 153, 102 and 51.
+        for (int k = trailCount; k >= 1; k--) {
+            int slot = (trailHead - k + TRAIL_LENGTH) % TRAIL_LENGTH;
+            int ghostAlpha = alpha * (TRAIL_LENGTH + 1 - k) / (TRAIL_LENGTH + 2);
+            if (ghostAlpha <= 0) {
+                continue;
+            }
+            double ghostRad = trailAngle[slot] + Math.PI / 2.0;
+            for (int i = size - 1; i >= 0; i--) {
+                ImmortalEnemy s = (ImmortalEnemy) bullets.get(i);
+                int gx = trailX[slot][i];
+                int gy = trailY[slot][i];
+                // A ghost on the shot itself would only darken it, so it is skipped.
+                if (gx == s.getX() && gy == s.getY()) {
+                    continue;
+                }
+                int idx = DoubleUtil.toInt(killCount / 3 + i) % orbSprites.length;
+                orbSprites[idx].setAlpha(ghostAlpha);
+                g.saveTransform();
+                g.rotate(ghostRad, gx, gy);
+                g.drawImage(orbSprites[idx], gx, gy);
+                g.restoreTransform();
+                orbSprites[idx].setAlpha(alpha);
+            }
+        }
     }
 
     public void setMaxWidth(int c) {
         for (int i = orbSprites.length - 1; 0 <= i; i--) {
             orbSprites[i].setAlpha(c);
         }
+        alpha = c;
         // Any nonzero alpha sets the hit width to the full 99. Alpha 0 sets it to 0, so invisible
         // shots have no hit width.
         if (c == 0) {
